The coupon result overlay always closes itself four seconds after it first appears. The duration is fixed inside the dialog, so no screen can keep it up longer or shorter. No screen can turn the automatic close off either, for example to leave a promo-code confirmation open until the user closes it. Callers should be able to choose how long the overlay stays, or ask for it not to close on its own. Existing calls that pass no duration must behave exactly as they do now, including the four-second default and the delayed-show option.

Today the overlay builds its whole view in onCreate. At the end of that method it creates a Handler and a Runnable and posts the Runnable with a literal 4000L. When the Runnable fires, it checks that the dialog is still showing and that both fields are still set. It clears the fields and calls dismiss(). onStop removes the callback if both fields are non-null and then clears them. The only input to this timer is that literal, so every caller gets exactly four seconds, counted from the first show.

That works for the list screen, which calls the three-argument showDialog and expects the overlay to vanish on its own. It is limiting for anything else. The PROMO_CODE branch shows a single line saying the code was added to the clipboard. REDEEM shows up to three lines including the coupon title, which can be long. A screen that wants the message to linger, or wants the user to tap it away, has no way to say so. The only timing knob callers have today is the show delay, which only shifts when the four seconds start.

I want a display duration in milliseconds that travels the same way the other settings do. That is showDialog, then initUI, then a field read in onCreate. The class already has this pattern for sectionId: initUI stores it and onCreate reads it, with a comment warning that initUI must precede the first show(). The duration fits the same shape. I add a private long mAutoDismissDelay that starts at a new public constant DEFAULT_AUTO_DISMISS_DELAY of 4000L. A caller that never mentions a duration still gets four seconds. The constant is public so that a caller who wants "default, but with a show delay and a listener" can name it instead of repeating the number.

For turning the feature off, I treat zero or any negative value as "do not close automatically". I considered a separate boolean. But a non-positive duration has no other sensible meaning, and a second parameter would double the overloads. The show delay already uses the same convention, where delay <= 0 means show at once. So reading autoDismissDelay <= 0 as "never" matches what callers of this class already know.

In onCreate the scheduling block moves under if(mAutoDismissDelay > 0). When the duration is positive, the Handler and Runnable are created exactly as now and posted with mAutoDismissDelay instead of 4000L. When it is not positive, both fields stay null. The comment on those fields says they are set and cleared together and that the null checks rely on the pairing. The pairing still holds, since they are both set or both left null. I reword that comment to say they are only set when the duration is positive. onStop already does nothing when the fields are null, so it needs no logic change, only a comment noting that nothing is pending in that case.

I deliberately keep the timer in onCreate rather than moving it to onStart. Moving it would change when the count starts and would make a re-shown dialog arm a new timer. That would be a behaviour change beyond the option being asked for. The onStop comment explicitly documents that a second show schedules nothing new, and I leave that as it is. The existing comment about a delayed showDialog closing about delay plus four seconds after the call becomes "delay plus the display duration", and I rewrite it that way.

The entry points need overloads, not changed signatures, because existing calls must keep compiling. The current four-argument initUI, taking activity, coupon, sectionId and listener, becomes a one-line delegate to a new five-argument version. That version inserts a long autoDismissDelay before the listener, and the delegate passes DEFAULT_AUTO_DISMISS_DELAY. The new version contains today's body plus the assignment to mAutoDismissDelay. Overload resolution is safe. The base-class call initUI(activity, sectionId, backgroundColor, listener) takes a String second argument. Our four-argument version takes a GBCoupon there, so nothing becomes ambiguous.

The same goes for showDialog. The five-argument version with delay and listener becomes a delegate to a new six-argument version. That version takes delay, then autoDismissDelay, then listener, and holds today's body. Its only difference is that it forwards autoDismissDelay into initUI. The three- and four-argument versions already delegate to the five-argument one with delay 0. They therefore reach the default duration through it, with no change to their own lines. The list fragment's call with activity, coupon and section id ends up at the six-argument method with delay 0 and 4000 ms, which is what it gets now.

I put the new long after delay rather than before it, so the two timing values sit next to each other. That order reads as "when to show, then how long to show". Both are longs, which makes swapping them an easy mistake. The javadoc on the new overload spells out which is which and that both are in milliseconds.

A worked example with the current lines: showDialog(activity, coupon, "s1", 1000, null) posts show() after 1000 ms. onCreate then posts dismiss() 4000 ms later, so the overlay is gone around 5000 ms after the call. With the new lines that same call routes through the default and gives the same 1000 plus 4000. A new call showDialog(activity, coupon, "s1", 1000, 2500, null) shows at about 1000 ms and closes at about 3500 ms. With showDialog(activity, coupon, "s1", 0, 0, listener), the dialog shows immediately and mAutoDismissHandler stays null. It remains open until the user or the activity dismisses it, and onStop then has nothing to remove.

Edge cases. If someone calls initUI with a duration after the dialog has already been shown once, the value has no effect. onCreate has already run and never runs again, so I document that initUI must come before the first show, just as sectionId already requires. A very large duration is harmless. The Runnable's isShowing() guard still prevents a late dismiss on a dialog that is gone, and onStop cancels it anyway. Negative values are treated the same as zero, which I state in the javadoc so nobody expects an exception.

Nothing else in the file depends on the literal. I also update the class header comment. It currently says onCreate schedules a dismissal four seconds later and that showDialog passes the coupon and section id to initUI. Both statements need to mention the display duration so they stay true.

A test should pin down four things. First, the existing three-argument showDialog still dismisses the overlay after 4000 ms of scheduler time and not before. Second, a positive custom duration dismisses after that duration. Third, a duration of 0 leaves the dialog showing well past four seconds, and stopping it then does not throw. Fourth, the combination of a show delay and a custom duration closes at their sum. With Robolectric this is a matter of advancing the main looper by controlled amounts. Then check isShowing() on ShadowDialog.getLatestDialog(), which the shop coupon tests already use to find this overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows the overlay that reports the result of a coupon action: an optional thumbnail, a tinted
  * check icon and a message chosen by the coupon's validation mode. showDialog builds the dialog
- * and calls initUI to store the coupon and section id, then shows it at once or after a delay.
- * onCreate, which runs on the first show, builds the view and schedules an automatic dismissal
- * four seconds later. onStop cancels that dismissal if it is still pending. Completion is reported
+ * and calls initUI to store the coupon, section id and display duration, then shows it at once or
+ * after a delay. onCreate, which runs on the first show, builds the view and schedules an automatic
+ * dismissal once the display duration has passed (four seconds unless the caller chooses another
+ * value; zero or less turns the automatic dismissal off). onStop cancels that dismissal if it is
+ * still pending. Completion is reported
  * through the OnLoyaltyOverlayDialogFinish listener handed to the base class.
  */
 package com.obvizo.v2.core.couponing.views;
@@ -35,6 +37,9 @@
 
     private static final String TAG = CouponingResponseOverlayDialog.class.getSimpleName();
 
+    /** Time in milliseconds the overlay stays on screen when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 4000L;
+
     private GBCoupon gbCoupon;
     private String sectionId;
     private ImageView viewIVThumbnail;
@@ -44,8 +49,14 @@
     private GBTextView viewTVSecondLine;
     private GBTextView viewTVThirdLine;
     /**
-     * The handler and runnable are set together in onCreate and cleared together when the runnable
-     * fires or onStop cancels it; the null checks rely on that pairing.
+     * How long, in milliseconds, the overlay stays on screen before closing itself. Zero or a
+     * negative value keeps it open until it is dismissed some other way. Read once in onCreate.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * The handler and runnable are set together in onCreate, only when mAutoDismissDelay is
+     * positive, and cleared together when the runnable fires or onStop cancels it; the null checks
+     * rely on that pairing.
      */
     private Handler mAutoDismissHandler;
     private Runnable mAutoDismissRunnable;
@@ -129,24 +140,28 @@
         viewIVIcon.setColorFilter(Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId()), PorterDuff.Mode.MULTIPLY);
 
 
-        // A no-argument Handler posts to the looper of the thread running onCreate, so dismiss()
-        // runs on that thread.
-        mAutoDismissHandler = new Handler();
-        mAutoDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Dismisses only if the dialog is still showing and onStop has not cancelled the
-                // timer. The fields are cleared first so that onStop then finds nothing to remove.
-                if(isShowing() && mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-                    mAutoDismissRunnable = null;
-                    mAutoDismissHandler = null;
-                    dismiss();
+        // Zero or a negative display duration leaves the overlay open; the handler and runnable
+        // then stay null and onStop has nothing to cancel.
+        if(mAutoDismissDelay > 0) {
+            // A no-argument Handler posts to the looper of the thread running onCreate, so dismiss()
+            // runs on that thread.
+            mAutoDismissHandler = new Handler();
+            mAutoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Dismisses only if the dialog is still showing and onStop has not cancelled the
+                    // timer. The fields are cleared first so that onStop then finds nothing to remove.
+                    if(isShowing() && mAutoDismissHandler != null && mAutoDismissRunnable != null) {
+                        mAutoDismissRunnable = null;
+                        mAutoDismissHandler = null;
+                        dismiss();
+                    }
                 }
-            }
-        };
-        // The 4000 ms count starts in onCreate, meaning at the first show. A delayed showDialog
-        // therefore closes about delay + 4 seconds after it was called.
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000L);
+            };
+            // The count starts in onCreate, meaning at the first show. A delayed showDialog
+            // therefore closes about delay + mAutoDismissDelay after it was called.
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     public Dialog initUI(final Activity activity,
@@ -154,6 +169,20 @@
                          final String sectionId,
                          final OnLoyaltyOverlayDialogFinish listener) {
 
+        return initUI(activity, coupon, sectionId, DEFAULT_AUTO_DISMISS_DELAY, listener);
+    }
+
+    /**
+     * Same as the four-argument initUI, plus the time in milliseconds the overlay stays on screen
+     * before closing itself. Zero or a negative value disables the automatic dismissal. Must be
+     * called before the first show(), since the timer is scheduled in onCreate.
+     */
+    public Dialog initUI(final Activity activity,
+                         final GBCoupon coupon,
+                         final String sectionId,
+                         final long autoDismissDelay,
+                         final OnLoyaltyOverlayDialogFinish listener) {
+
         int backgroundColor = Settings.getGbsettingsSectionsActionscreensResultBackgroundcolor(sectionId);
         // The listener goes straight to the base class; this dialog does not listen for its own
         // animations.
@@ -161,6 +190,7 @@
 
         this.sectionId = sectionId;
         gbCoupon = coupon;
+        mAutoDismissDelay = autoDismissDelay;
 
         return this;
     }
@@ -185,6 +215,20 @@
                                     final GBCoupon coupon,
                                     final String sectionId,
                                     final long delay,
+                                    final OnLoyaltyOverlayDialogFinish listener) {
+
+        return showDialog(activity, coupon, sectionId, delay, DEFAULT_AUTO_DISMISS_DELAY, listener);
+    }
+
+    /**
+     * Shows the overlay after delay milliseconds (0 or less: at once) and closes it
+     * autoDismissDelay milliseconds after it first appears (0 or less: never closes on its own).
+     */
+    public static Dialog showDialog(final Activity activity,
+                                    final GBCoupon coupon,
+                                    final String sectionId,
+                                    final long delay,
+                                    final long autoDismissDelay,
                                     final OnLoyaltyOverlayDialogFinish listener) {
 
         if(activity == null) {
@@ -197,6 +241,7 @@
                 activity,
                 coupon,
                 sectionId,
+                autoDismissDelay,
                 listener);
 
         // With a positive delay the returned dialog is not yet showing. The posted task skips
@@ -221,8 +266,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a pending auto-dismiss when the dialog stops. Because onCreate runs only once
-        // per dialog, showing the same dialog again afterwards schedules no new auto-dismiss.
+        // Cancels a pending auto-dismiss when the dialog stops. Nothing is pending when the display
+        // duration was zero or less. Because onCreate runs only once per dialog, showing the same
+        // dialog again afterwards schedules no new auto-dismiss.
         if(mAutoDismissHandler != null && mAutoDismissRunnable != null) {
             mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
             mAutoDismissHandler = null;
